Icon sets read from this collection come back only as IAutomationObject, whether looked up through getItem or get_Default or walked through elements. Every caller must cast each result to the wrapper it needs, and a loop over the collection needs that cast in its body. On the implementation class, let callers state the wanted element type for all three and receive results already of that type. An element of another type should fail with a ClassCastException that names both the actual and the wanted type. An empty lookup should still give null, and existing calls must behave as today.

The class comment states the awkwardness openly: elements are typed only as IAutomationObject and cast to AutomationObjectImpl, so callers cast to a concrete wrapper themselves. That holds for a lookup, where the last step casts the factory output to AutomationObjectImpl, and for the enumeration, which is declared as Enumeration<IAutomationObject>. Nothing in the signatures tells a caller what to cast to, and nothing lets the caller say it once.

The enumeration suffers most. A single lookup costs one cast at the call site, but a loop has to take an IAutomationObject out, cast it, and only then work with it. When a cast is wrong, the failure comes from the caller's own line, with whatever text the runtime supplies. I want the wanted type to be an argument, so that the compiler carries it from there and a mismatch is reported in terms of this collection.

The obvious alternative is to change the return types to one concrete icon set wrapper. I don't want that. The present signatures accept whatever wrapper the factory produces, and narrowing them would turn a reply of some other class into an exception for callers that are content with IAutomationObject today. The untyped getItem, get_Default and elements therefore keep their signatures and bodies, and each gains an overload that also takes a Class<T>. Since the new forms differ in the number of arguments, an existing call, even one that passes a literal null as the type Variant, still resolves to the method it uses now.

I bound T by IAutomationObject. That matches what the collection hands out and stops a caller from asking for something like a String at compile time. The wrapper classes satisfy the bound because they extend AutomationObjectImpl; the public interfaces probably extend IAutomationObject too, which still has to be checked for any interface a caller wants to name. The overloads live on the implementation class only. Code in _WorkbookImpl already casts a factory result to IconSetsImpl, so that class is within reach, but somebody holding only the IconSets interface has to go through the implementation type to use them.

All three overloads share one small helper, narrow. It lets null through, because a lookup returns null for a missing or VT_EMPTY reply and that answer should mean the same in the typed form. For a non-null element it asks elementType.isInstance, and on a mismatch it throws a ClassCastException with both class names in the text. I keep that exception type because it is what a failing hand-written cast raises, so a caller that already handles it needs no second handler. After the test, elementType.cast gives the typed result without an unchecked warning.

For the enumeration I could hand the class to IAutomationObjectEnum and narrow inside create. That would make create depend on a field set after the superclass constructor returns, and whether AbstractEnumeration ever fetches an element during construction is something I would have to check first. Wrapping avoids the question. A small TypedElementEnum holds the enumeration that elements() returns, passes hasMoreElements straight on, and narrows in nextElement. The interface query and its error paths stay in one method, and whatever elements() throws reaches the typed caller unchanged.

Take a lookup whose reply is VT_EMPTY. Today getItem(type) returns null and a cast of that null is harmless; getItem(type, IconSetsImpl.class) also returns null, through the first condition in narrow. Now take a reply that the factory turns into an IconSetsImpl while the caller wants Application. That is an unlikely element for this collection, but it shows the path. Today getItem returns the object as an IAutomationObject and the caller's own cast fails. With the typed form the call itself fails, and the message begins "Icon set element is excel.impl.IconSetsImpl, not " and ends with the full name of Application. If the caller asks for IconSetsImpl instead, the very same object comes back, since narrowing creates no new wrapper.

A mismatch in the middle of an enumeration deserves some thought. The source has already handed over the element when narrow rejects it, so a caller that catches the exception and goes on gets the following element rather than the same one again. I prefer that to silently skipping elements of another type: skipping would make a loop yield fewer items than getCount reports, with no hint why. A caller who expects mixed wrappers, or who needs to hold on to the rejected object, can use the untyped elements().

The class comment has to change with this, because its statement that callers cast results themselves becomes only half the story. The comment on the existing enumeration class remains correct, as create still casts only to AutomationObjectImpl.

Tests should pin down that both typed lookups return the same kind of object as their untyped counterparts when the type fits, that an empty reply gives null, and that a wrong type raises ClassCastException with both names in the message. For the enumeration, I would check that it yields as many elements as the untyped one, in the same order, and that it carries on with the following element after a mismatch. These need a running automation server or a stand-in for the replies.

@@ -1,8 +1,8 @@
 /*
  * Wraps a collection of icon sets, with a count, lookup by a type Variant through dispatch ID 0 or
  * 170, and enumeration. Unlike the other collections in these files, elements are typed only as
- * IAutomationObject and cast to AutomationObjectImpl, so callers cast results to a concrete
- * wrapper themselves.
+ * IAutomationObject and cast to AutomationObjectImpl. Callers either cast results to a concrete
+ * wrapper themselves or pass the wanted type, in which case results come back as that type.
  */
 package excel.impl;
 
@@ -32,6 +32,20 @@
 		IAutomationObjectEnum(IEnumVARIANT enumerator) { super(enumerator); }
 		public IAutomationObject create(Variant v) { return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(v); }
 	}
+	/**
+	 * Wraps the untyped enumeration and narrows each element as it is handed out. An element of
+	 * another type raises a ClassCastException; the source has moved past it by then.
+	 */
+	private final static class TypedElementEnum<T extends IAutomationObject> implements Enumeration<T> {
+		private final Enumeration<IAutomationObject> source;
+		private final Class<T> elementType;
+		TypedElementEnum(Enumeration<IAutomationObject> source, Class<T> elementType) {
+			this.source = source;
+			this.elementType = elementType;
+		}
+		public boolean hasMoreElements() { return source.hasMoreElements(); }
+		public T nextElement() { return narrow(source.nextElement(), elementType); }
+	}
 	public IconSetsImpl(OleAutomation automationObject) { super(automationObject); }
 	public Application getApplication() {
 		final Variant varReturn = getProperty(148);
@@ -52,6 +66,17 @@
 		return varReturn.getInt();
 	}
 	/**
+	 * Returns element as elementType. Null stays null; an element of another type raises a
+	 * ClassCastException naming both types.
+	 */
+	private static <T extends IAutomationObject> T narrow(final IAutomationObject element, final Class<T> elementType) {
+		if (element != null && !elementType.isInstance(element)) {
+			throw new ClassCastException("Icon set element is " + element.getClass().getName()
+					+ ", not " + elementType.getName());
+		}
+		return elementType.cast(element);
+	}
+	/**
 	 * The type argument is sent as the sole parameter of dispatch ID 0; a null or VT_EMPTY reply
 	 * becomes null.
 	 */
@@ -61,6 +86,13 @@
 		final Variant varReturn = getProperty(0, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) { return null; }
 		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+	/**
+	 * Same lookup as get_Default(type), with the result returned as elementType. An element of
+	 * another type raises a ClassCastException.
+	 */
+	public <T extends IAutomationObject> T get_Default(final Variant type, final Class<T> elementType) {
+		return narrow(get_Default(type), elementType);
 	}
 	public Enumeration<IAutomationObject> elements() {
 		// -4 is DISPID_NEWENUM
@@ -81,6 +113,13 @@
 		return new IAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 	/**
+	 * Same enumeration as elements(), with each element returned as elementType. Elements of
+	 * another type are not skipped: nextElement raises a ClassCastException for them.
+	 */
+	public <T extends IAutomationObject> Enumeration<T> elements(final Class<T> elementType) {
+		return new TypedElementEnum<T>(elements(), elementType);
+	}
+	/**
 	 * Uses dispatch ID 170 instead of 0, with the same one-element argument array and null
 	 * handling as get_Default.
 	 */
@@ -91,6 +130,13 @@
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) { return null; }
 		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
+	/**
+	 * Same lookup as getItem(type), with the result returned as elementType. An element of
+	 * another type raises a ClassCastException.
+	 */
+	public <T extends IAutomationObject> T getItem(final Variant type, final Class<T> elementType) {
+		return narrow(getItem(type), elementType);
+	}
 	@Override
 	public Variant createSWTVariant() { return new Variant(getOleAutomation()); }
 }
